The media format wrapper only hands out string and integer values. Android stores some format entries as other types: duration is a long, some rates are floats, and codec specific data is a byte buffer. Asking for any of these through the integer or string lookup fails with a cast error, so callers can't read them through the wrapper at all. Code holding the wrapper should be able to read long, float and byte buffer entries, with the same fallback to zero or null when no format is wrapped. Existing lookups and the shared interface must stay as they are.

The wrapper delegates each lookup to the Android format it holds, but the delegation stops at two value types. One method ends in `mMediaFormat.getString(name)` and the other in `mMediaFormat.getInteger(name)`. The platform class keeps its values typed and has separate getters for long, float and byte buffer entries. Nothing here passes those on, so the adapter covers less than the object it adapts.

The gap matters because the platform getters cast rather than convert. Take a format whose `MediaFormat.KEY_DURATION` entry is the long 90000000, a ninety second clip in microseconds. Calling `getInteger(MediaFormat.KEY_DURATION)` on the wrapper reaches the platform getter, which finds a `Long` where it expects an `Integer` and throws `ClassCastException`. `getString` on the same key fails the same way. With a `getLong` that delegates to `mMediaFormat.getLong(name)`, the same key gives 90000000. A caller who needs the duration today probably has to work on the raw format instead, which defeats the purpose of wrapping it.

I could make `getInteger` more lenient, catching the cast failure and narrowing a long to an int. I don't want that. A duration in microseconds overflows an int after roughly 36 minutes, so the result would be silently wrong for ordinary films, and a float rate would lose its fraction. It would also change what an existing method does on a type mismatch. Separate typed lookups keep each value exact and leave the two present ones alone.

The other decision is where the new methods are declared. Putting them on `IFVMediaFormat` would look tidy, but every other implementer of that interface would then have to supply them, and there are probably some. I add `getLong`, `getFloat` and `getByteBuffer` as public methods of this class only. The cost is that a caller holding just the interface type has to have the concrete class to use them. The header comment should say so, since it now describes the class as an adapter to the interface and nothing more.

The new methods follow the pattern the header describes: offer the call to a redirector first, then check for a missing format, then delegate. They need method numbers of their own under 16653, and I take 5, 6 and 7. Those should be free within this class, but whether any patch tooling keeps a separate registry of such numbers still has to be checked. Skipping the redirector would be simpler, but it would make the header's statement about every method false.

With no wrapped format, `getLong` returns 0, `getFloat` returns 0 and `getByteBuffer` returns null, which matches the header's promise of null or 0. When a format is present but lacks the key, I leave the outcome to the platform. That means null for the buffer, while the primitive getters fail on the missing value. Turning that into a zero would hide the difference between an absent duration and a real zero, and it would not match how `getInteger` passes the question straight on.

Two type details deserve a comment for callers. A frame rate may be stored as either an integer or a float, and `getFloat` does not convert: an entry set as the integer 30 still belongs to `getInteger`, while one set as 29.97f comes back from `getFloat` as 29.97f. The byte buffer is the format's own object, not a copy. Reading it with relative gets moves the position that anyone else using the format sees, so a careful reader takes a `duplicate()` first. I prefer to document that over copying, because a copy would differ from what the platform getter returns. All three platform getters are as old as the two already used, so the same `JELLY_BEAN` annotation applies.

A test should set a long, a float and a byte buffer on a real format and read each back through the wrapper, expecting the same buffer instance. It should repeat the three lookups on a wrapper built with null, expecting 0, 0 and null. It is also worth pinning that `getInteger` on a long entry still throws `ClassCastException`, so nobody later slips in a narrowing conversion.

@@ -1,5 +1,7 @@
 /*
- * Adapts android.media.MediaFormat to the IFVMediaFormat interface. Each lookup is delegated to
+ * Adapts android.media.MediaFormat to the IFVMediaFormat interface. The lookups for long, float
+ * and byte buffer values are not part of that interface and are offered by this class only.
+ * Each lookup is delegated to
  * the wrapped format, and when no format was given the lookups fall back to null or 0. toString
  * wraps the format's own text in this class's name and braces. Every method first offers the call
  * to a redirector and returns that redirector's result when one is returned.
@@ -12,6 +14,8 @@
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.nio.ByteBuffer;
 
 /**
  *
@@ -46,6 +50,22 @@
         return mMediaFormat.getString(name);
     }
 
+    /**
+     * For raw entries such as codec specific data. The result is the format's own buffer, not a
+     * copy; read it through duplicate() to leave its position alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public ByteBuffer getByteBuffer(String name) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16653, (short) 5);
+        if (redirector != null) {
+            return (ByteBuffer) redirector.redirect((short) 5, this, name);
+        }
+        if (mMediaFormat == null)
+            return null;
+
+        return mMediaFormat.getByteBuffer(name);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int getInteger(String name) {
@@ -59,6 +79,37 @@
             return 0;
 
         return mMediaFormat.getInteger(name);
+    }
+
+    /**
+     * For entries stored as long, such as MediaFormat.KEY_DURATION, which getInteger cannot read.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public long getLong(String name) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16653, (short) 6);
+        if (redirector != null) {
+            return (Long) redirector.redirect((short) 6, this, name);
+        }
+        if (mMediaFormat == null)
+            return 0L;
+
+        return mMediaFormat.getLong(name);
+    }
+
+    /**
+     * For entries stored as float. Nothing is converted: a frame rate that was set as an integer
+     * has to be read with getInteger.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public float getFloat(String name) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16653, (short) 7);
+        if (redirector != null) {
+            return (Float) redirector.redirect((short) 7, this, name);
+        }
+        if (mMediaFormat == null)
+            return 0f;
+
+        return mMediaFormat.getFloat(name);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
